When a link reaches the app while the start-up router screen is still showing, for example during the onboarding, the main screen opens it at once on top of that screen, so the reader is taken past a step meant to come first. Such a link should wait until the start-up screen has been left and then open with its referrer. If several arrive meanwhile, only the latest should open. A waiting link should survive the activity being recreated. Links that arrive at any other time should open immediately, as they do today.

The main screen has two ways of receiving a link. On a fresh start, `onCreate` navigates to the router screen and passes it the launching Intent, and the comment there states the order: onboarding first when it is due, then the link. For an activity that already exists, `onNewIntent` calls `openLink`, which reads `dataString` and the referrer and calls `router.navigateTo` directly. Nothing on that second path asks which screen is showing.

The cause of the problem is that the second path ignores the order that the first one promises. If the reader starts the app, sees the onboarding, switches away and taps a notification, the new Intent arrives while the router screen is still the current destination. The target screen then opens over the start-up screen. The fix belongs in this activity, because it both starts the router screen and receives the later Intent.

Take an Intent whose `dataString` is "article-42" and which arrives while the router screen is current. Under the present lines `openLink` calls `router.navigateTo` with "article-42" immediately. Under the new lines the link is stored, `isRouterShown` returns true, and nothing opens. When the destination changes, a release runs, `isRouterShown` returns false, and `router.navigateTo` gets the same url and the same referrer.

If the same Intent arrives while an ordinary article screen is current, both versions call `router.navigateTo` within `onNewIntent`. The new path goes through `offer` and `release`, but these run synchronously, so there is no delay. An Intent without a `dataString` still does nothing. It also does not disturb a link that is already waiting, because `linkOf` returns null before `offer` is reached.

One alternative is to navigate to the router screen again with the new Intent. That would put a second start-up screen on top of the first and possibly start the onboarding twice, so I reject it. Calling `setIntent` does not help either, since the router screen receives its Intent as an argument when the navigation happens. Holding the link in the activity leaves the router screen untouched.

I need to recognise the router screen without inventing a destination id. `NavGraphUiDirections.actionGlobalRouter` carries the action id that the activity already navigates with, and a destination can resolve that action to its target through `getAction`. Comparing that target with the current destination ties the check to the graph itself. I also compare the parents of the current destination, so the check still holds if the action leads to a nested graph with several start-up screens. The directions move into one small function, so that the start and the check use the same action.

What this cannot cover is an onboarding that is a separate destination outside the router's own graph. In that case the router screen is no longer current and the link would open as it does today. Checking the whole back stack would catch it, but it could hold links forever if the router entry stayed underneath. I prefer the check that cannot lose a link for good, and the graph should be looked at to confirm that the onboarding is part of the router screen.

The moment of release comes from `addOnDestinationChangedListener`. The controller calls its listeners while it is still completing a navigation, and starting another navigation from inside that call is fragile. I therefore post the release to the toolbar, so it runs after the current navigation call has finished. The listener needs no explicit removal, because the controller belongs to the navigation host inside this activity and goes away with it.

A posted release can run after the activity has been stopped, when a fragment transaction would fail because the state is already saved. The blocking condition therefore also includes `supportFragmentManager.isStateSaved`. The link then stays held, and `onPostResume` releases it when the reader returns. This does not delay the ordinary `onNewIntent` case, because the superclass call marks the state as not saved before the link is offered.

`release` clears the stored link before it opens it. Opening usually changes the destination, which triggers the listener and another release; if the link were still stored, it would open twice. The same order matters when a newer link arrives between the destination change and the posted release. `offer` replaces the old link and opens the new one, and the posted release then finds nothing to do.

Keeping only the latest link is a deliberate choice and a visible difference. Today two links during the onboarding both open, one above the other. If "article-42" is followed by "article-43" before the onboarding ends, only "article-43" opens afterwards. A queue would push both screens in quick succession and leave the reader with an article underneath that they had already moved on from. The link the app was started with is not affected, since the router screen still handles it; a held link opens after it.

The waiting link has to survive recreation, because a rotation during the onboarding is an ordinary event and a restored activity does not navigate to the router screen again. I save the url and the referrer separately rather than the whole Intent. This stores nothing unneeded, and it avoids a class loader problem, since the extras of an Intent read back from a parcel do not know the app's own classes. The link is restored before the listener is registered, so the listener's first call already sees it. `BundleCompat` comes from the same AndroidX library as `IntentCompat`, which is already in use.

The holding logic goes into a small nested class that takes its condition and its opening action as functions. That keeps the state and its rules in one place and makes them testable without a navigation graph. Nesting it also avoids a name clash in the package. `EXTRA_REFERRER` keeps its name and value, because the Intent builder and the router's deep link handler both rely on it. `MainActivity()` is also constructed directly in a test, so the new field must not touch the context when it is created; it only stores two lambdas.

Tests should pin down that an unblocked offer opens at once, that a blocked one opens exactly once after a later release, and that of two blocked offers only the second opens. Another test should save a held link with its referrer, restore it into a new holder and release it, and check that an empty bundle restores nothing. At activity level, one test should deliver an Intent while the router destination is current and expect no call to `router.navigateTo` until that destination has been left.

@@ -6,11 +6,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -144,6 +146,12 @@
     private var screenLogic: ScreenLogic? = null
     private val disposables = CompositeDisposable()
 
+    /** The link of a new Intent, kept back while the router screen shows or no screen can be opened. */
+    private val heldLink = HeldLink(
+        isBlocked = { supportFragmentManager.isStateSaved || isRouterShown() },
+        openLink = { openLink(it) },
+    )
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -175,8 +183,12 @@
             findViewById<BottomNavigationView>(R.id.bottom_navigation)!!, navController, uiConfiguration.frontpageAction,
         )
         wakeLockManager.observe(this)
+        savedInstanceState?.let(heldLink::restoreFrom)
+        // Posted: the controller is still amid its own change of screen as it calls the listener.
+        navController.addOnDestinationChangedListener { _, _, _ -> toolbar.post(heldLink::release) }
         // The router screen shows the onboarding first when it is due, then opens the link the app was started at.
-        if (savedInstanceState == null) navController.navigate(NavGraphUiDirections.actionGlobalRouter(intent))
+        // A link that arrives in the meantime waits in heldLink until that screen is left.
+        if (savedInstanceState == null) navController.navigate(routerDirections())
     }
 
     override fun onResume() {
@@ -184,6 +196,17 @@
         inAppUpdateManager.checkForUpdate()
     }
 
+    /** The router screen may have been left while the activity was stopped: its held link opens now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldLink.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink.saveTo(outState)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         pipActivityHelper.enterPipIfPlaying(this)
@@ -196,14 +219,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openLink(intent)
-    }
-
-    /** An Intent of [com.oblera.publishing.MainActivityIntentProvider] opens the main screen at its link. */
-    private fun openLink(intent: Intent) {
-        val url = intent.dataString ?: return
-        val referrer = IntentCompat.getParcelableExtra(intent, EXTRA_REFERRER, Referrer::class.java)
-        router.navigateTo(this, NavigationData(url, referrer = referrer))
+        linkOf(intent)?.let(heldLink::offer)
+    }
+
+    /**
+     * An Intent of [com.oblera.publishing.MainActivityIntentProvider] opens the main screen at its link.
+     * Null when the Intent has no link.
+     */
+    private fun linkOf(intent: Intent): Link? {
+        val url = intent.dataString ?: return null
+        return Link(url, IntentCompat.getParcelableExtra(intent, EXTRA_REFERRER, Referrer::class.java))
+    }
+
+    private fun openLink(link: Link) {
+        router.navigateTo(this, NavigationData(link.url, referrer = link.referrer))
+    }
+
+    /** The way to the router screen, which the app starts with. */
+    private fun routerDirections() = NavGraphUiDirections.actionGlobalRouter(intent)
+
+    /** Whether the current screen is the one [routerDirections] leads to, or lies in the graph it leads to. */
+    private fun isRouterShown(): Boolean {
+        val current = navController.currentDestination ?: return false
+        val routerId = current.getAction(routerDirections().actionId)?.destinationId ?: return false
+        return generateSequence<NavDestination>(current) { it.parent }.any { it.id == routerId }
     }
 
     @Deprecated("Deprecated in Java")
@@ -222,6 +261,52 @@
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
+    /** A link to open, and what referred the reader to it. */
+    internal class Link(val url: String, val referrer: Referrer?)
+
+    /**
+     * Keeps a link back while [isBlocked] says so; a later [release] hands it to [openLink].
+     * It keeps one link only, the latest: that is the one the reader chose last.
+     */
+    internal class HeldLink(
+        private val isBlocked: () -> Boolean,
+        private val openLink: (Link) -> Unit,
+    ) {
+
+        private var link: Link? = null
+
+        /** Opens [newLink] at once, or on a later [release] when it is blocked now. */
+        fun offer(newLink: Link) {
+            link = newLink
+            release()
+        }
+
+        /** Opens the held link, unless there is none or it is still blocked. */
+        fun release() {
+            val released = link ?: return
+            if (isBlocked()) return
+            // Forgotten first: opening it changes the screen, and that asks for a release again.
+            link = null
+            openLink(released)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val held = link ?: return
+            outState.putString(KEY_URL, held.url)
+            outState.putParcelable(KEY_REFERRER, held.referrer)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val url = savedInstanceState.getString(KEY_URL) ?: return
+            link = Link(url, BundleCompat.getParcelable(savedInstanceState, KEY_REFERRER, Referrer::class.java))
+        }
+
+        private companion object {
+            const val KEY_URL = "held_link_url"
+            const val KEY_REFERRER = "held_link_referrer"
+        }
+    }
+
     companion object {
         const val EXTRA_REFERRER = "referrer"
     }
